A view can only ask to count as exposed through `view_exposure_min_rate`, a share of its own full size. A view much larger than the area it scrolls in can never reach that share, so it is never reported, and a container loses its children as well.

Let a view also state a minimum number of visible pixels under the extras key `view_exposure_min_area`. With both keys set, meeting either is enough. With only the area set, it decides alone, but a fully visible view always passes. Zero or negative areas are ignored, and views without the key behave as today.

The exposure check in `checkVisibility` knows one threshold. It reads `view_exposure_min_rate` from the extras and, if the value is a `Float`, divides the visible area by `rectTotal`, which is the view's full width times its full height after `viewVisibleMargin` is taken off. If the quotient is below the rate, `visibleRect` is emptied and the method returns false.

That works for views that fit on screen, but the denominator grows with the view while the numerator is limited by the space the view is shown in. Take a view of 1000x6000 pixels inside an area of 1000x2000, with a rate of 0.5 and no margins. The best it can do is 2,000,000 / 6,000,000, about 0.33, so it fails at every scroll position. The return value also says whether to go on to the children, so a tall `ViewGroup` with such a rate takes its whole subtree with it.

Lowering the rate on those views is a poor answer, because the right value depends on the content height, which often varies at run time. Capping the denominator at the size of the surrounding area is another candidate, but it would change results for views larger than that area that already set a rate. It also raises the question of which ancestor counts as the surrounding area when scrolling containers are nested. An absolute pixel area has neither problem: it is opt-in, and the caller can state it without knowing the view's final height.

I therefore read a second key, `view_exposure_min_area`. When both keys are present, the area is an alternative to the rate, since its purpose is to rescue views for which the rate is unreachable. Requiring both would leave the tall view exactly where it is now. When there is no `Float` rate, the area is the only threshold, and missing it has the same outcome as missing the rate: an empty `visibleRect` and a false return.

The helper needs three outcomes, so `reachesMinArea` returns a nullable Boolean. Null means that no usable minimum is set, and the check then behaves as it does now: a rate failure still rejects because null is not true, and the `else if` does not fire because null is not false. I accept any `Number` rather than one exact type, so an `Int` and a `Long` both work. A value that is zero or negative after `toLong()` counts as not set. Otherwise a stray 0 next to a rate would silently switch that rate off.

With the area as the only threshold, a small view needs care. If a shared setting asks for 1,000,000 pixels, a 200x100 view has only 20,000 and could never qualify, which is the same kind of unreachable limit in the other direction. The required area is therefore the smaller of the configured minimum and the view's own full area. Fully shown, that view passes with 20,000 against 20,000; with only 200x60 showing it has 12,000 and is rejected.

For the full area I use `bound.parentRect`, the rect from before clipping, rather than `viewNode.width` and `viewNode.height`, which the rate uses. The visible part is cut from that same rect, so a fully shown view compares equal even if a transform has scaled it. The rate's own formula stays as it is, because changing its basis would move results for views that already depend on it.

Margins have to count the same way on both sides, so `insetArea` takes `viewVisibleMargin` off whichever rect it is given. If the margins use up the width or the height, it returns 0 instead of multiplying two negative numbers into a positive area, and `reachesMinArea` demands a visible area above zero. The arithmetic is done in `Long`, because the product of two large `Int` sides can overflow.

Going back to the tall view, suppose it sets the rate 0.5 and a minimum area of 1,000,000. With 1000x2000 showing, the present check rejects it at about 0.33. Under the new check the rate still fails, but 2,000,000 visible pixels exceed 1,000,000, so the view keeps its `visibleRect` and a `ViewGroup` goes on towards its children. With only 1000x800 showing, the rate is about 0.13 and the area is 800,000, so both thresholds fail and the result is an empty rect, as today.

Tests should pin down the tall view just below and exactly at the minimum area, since equality passes. They should also cover the area without a rate, the small view fully and partly shown, a zero minimum next to a failing rate, and margins larger than the view. A case with the rate alone, such as the 100x100 view showing 100x40 against 0.5, should still be rejected. The key also belongs in the method's KDoc and in the file header, because callers have no typed API that would lead them to it.

@@ -5,7 +5,9 @@
  * ViewTreeBuilder. The tracker keeps one ViewBounds per depth in that shared pool. checkVisibility
  * for a view at layer n reads the bounds written at layer n - 1 and writes layer n, so a parent
  * must be checked before its children. Each slot holds a clipped screen rect, an unclipped rect,
- * the clip handed to children and the scroll offsets that children subtract.
+ * the clip handed to children and the scroll offsets that children subtract. A view can demand a
+ * minimum exposure through its extras, as a share of its size (view_exposure_min_rate), as a number
+ * of visible pixels (view_exposure_min_area), or as both, in which case reaching either is enough.
  */
 package app.view
 
@@ -108,7 +110,10 @@
              * @param viewNode 视图节点
              * @param layer 当前层级
              * @param visibleRect 输出参数：可见区域矩形
-             * @param dataEntity 数据实体
+             * @param dataEntity 数据实体，extras中可设置曝光条件：
+             * view_exposure_min_rate（Float）为最小曝光比例，
+             * view_exposure_min_area（Number，单位为平方像素，需大于0）为最小曝光面积，
+             * 两者同时设置时满足其一即可
              * @param isLogic 是否直接使用视图在屏幕上的位置
              * @return 是否为可见的ViewGroup且需继续检查其子视图
              */
@@ -180,16 +185,24 @@
 
                 //校验是否符合要求的的曝光百分比
                 val exposureMinRate = dataEntity?.extras?.get("view_exposure_min_rate")
+                // viewRect is already clipped here, while parentRect still holds the whole view. The
+                // result is null when the view sets no usable minimum area.
+                val reachedMinArea = reachesMinArea(bound.viewRect, bound.parentRect, viewVisibleMargin, dataEntity)
                 if (exposureMinRate is Float){
                     // Compares the visible area with the view's full size after the margins are
                     // removed; a 100x100 view showing 100x40 gives 0.4, which fails a minimum of
                     // 0.5. The check runs only when the rate is stored as a Float.
                     val rectTotal = (viewNode.width - (viewVisibleMargin?.left ?: 0) - (viewVisibleMargin?.right ?: 0)) * (viewNode.height - (viewVisibleMargin?.top ?: 0) - (viewVisibleMargin?.bottom ?: 0))
                     val currentRectArea = (visibleRect.height() * visibleRect.width() * 1.0f)
-                    if (currentRectArea / rectTotal < exposureMinRate) {
+                    // A view too large to ever reach the rate can still pass by its visible area.
+                    if (currentRectArea / rectTotal < exposureMinRate && reachedMinArea != true) {
                         visibleRect.set(0, 0, 0, 0)
                         return false
                     }
+                } else if (reachedMinArea == false) {
+                    // Without a rate the minimum area decides alone.
+                    visibleRect.set(0, 0, 0, 0)
+                    return false
                 }
 
                 //如果是普通View，就无需创建cacheBounds了。
@@ -241,6 +254,35 @@
                 return true
             }
 
+            /**
+             * 校验可见面积是否达到view_exposure_min_area
+             * @param visible 裁剪后的视图区域
+             * @param full 未裁剪的视图区域
+             * @param margin 曝光区域的内边距
+             * @param dataEntity 数据实体
+             * @return 是否达到最小曝光面积，未设置或设置值不大于0时返回null
+             */
+            private fun reachesMinArea(visible: Rect, full: Rect, margin: Rect?, dataEntity: DataEntity?): Boolean? {
+                val minArea = (dataEntity?.extras?.get("view_exposure_min_area") as? Number)?.toLong()
+                if (minArea == null || minArea <= 0L) {
+                    return null
+                }
+                val visibleArea = insetArea(visible, margin)
+                // The demand never exceeds the view's own area, so a small view that is fully shown
+                // always passes.
+                return visibleArea > 0L && visibleArea >= minOf(minArea, insetArea(full, margin))
+            }
+
+            /**
+             * 计算区域去除内边距后的面积，宽或高不大于0时返回0
+             */
+            private fun insetArea(rect: Rect, margin: Rect?): Long {
+                // Long keeps the product of two large sides from overflowing.
+                val width = rect.width().toLong() - (margin?.left ?: 0) - (margin?.right ?: 0)
+                val height = rect.height().toLong() - (margin?.top ?: 0) - (margin?.bottom ?: 0)
+                return if (width > 0L && height > 0L) width * height else 0L
+            }
+
             override fun onViewVisit(node: View, layer: Int) {
 
             }
